A notification that arrives while the app is in the foreground only shows its dialog 200 ms later. If the app goes to the background during that delay, the dialog is still built, and the detail is never queued or counted on the launcher badge, so the message can be lost. Whether the app is in the foreground should be checked again at the moment the dialog would appear. If it is not, the notification should be handled like any background one.

`handle()` decides once, at the moment the notification arrives, whether the current activity is running. On the foreground path, `handleForeground()` does not show anything right away. It posts a runnable to the UI thread with a 200 ms delay, and only that runnable builds the `BlockSelectorDialog` and calls `doModal()`. Nothing in the runnable asks again whether an activity is still running. If the user leaves the app in that window, the dialog is created with no activity in front. The detail also never reaches `NotifyReceiver.sPendingMessages`, because only `handleBackground()` adds to that queue. The message is neither shown nor queued for `MainActivity`, and the badge does not count it.

The fix belongs inside the delayed runnable. At its start I call `ShaiweiApplication.isCurrentActivityRunning()` again. If that returns false, I call `handleBackground()` and return before any dialog work. I considered dropping the delay or moving the check into `handle()`. But `handle()` is final and already does its check correctly; the stale decision comes from the delay, and the delay is probably there to let the activity settle. Calling `handleBackground()` through the normal method, not copying its body, keeps the path overridable. A subclass that customises background handling gets the same behaviour whichever way the notification ends up there, just as it would through `handle()`.

Take an example with two messages already pending, where the user presses home 100 ms after the notification arrives. Today the runnable fires and builds the dialog regardless. `sPendingMessages` stays at size 2, the badge still reads "2", and `parsePushedNotifications` is called for this detail only if `doModal()` returns. With the re-check, the runnable sees no running activity and queues the detail, so the size becomes 3 and the badge is updated to "3". If the app is still in the foreground after 200 ms, nothing changes. The dialog appears, and the button id returned by `doModal()` is compared with `getPositiveID()` exactly as before.

One consequence is that `handleBackground()` can now also run on the UI thread, from the delayed runnable, not only from `handle()`. Its comment about the badge number should say so. The queue and badge logic itself stays as it is, because the badge still shows the queue size after the add. I do not add locking around the queue. It is probably touched only from the main thread, since receivers normally run there, and that remains to be checked rather than assumed.

A test should stub `isCurrentActivityRunning()` to return true when `handle()` runs and false when the posted runnable executes. It should then assert that the detail lands in `sPendingMessages` and that no dialog is constructed. A second case keeps the stub true throughout and checks that the queue is untouched. That pins down that the re-check only redirects when the foreground state has really changed.

@@ -53,6 +53,13 @@
         ThreadUtility.postOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
+                // The app may have left the foreground during the delay. A dialog would then have no
+                // running activity to show on and the detail would never be queued, so handle it the
+                // same way handle() treats a notification that arrives in the background.
+                if (!ShaiweiApplication.isCurrentActivityRunning()) {
+                    handleBackground();
+                    return;
+                }
                 BlockSelectorDialog dialog = new BlockSelectorDialog(getDialogLayout());
                 // Only the title is bound, into the view keyed "title"; the detail text is not
                 // shown in the dialog.
@@ -72,7 +79,9 @@
 
     protected void handleBackground() {
         // The badge shows the queue size after this message is added, e.g. two already pending
-        // gives "3". MainActivity parses the queued messages as their data.
+        // gives "3". MainActivity parses the queued messages as their data. Besides handle(), this
+        // is also reached from the delayed dialog runnable in handleForeground() when the app went
+        // to the background before the dialog could be shown.
         NotifyReceiver.sPendingMessages.add(detail);
         int size = NotifyReceiver.sPendingMessages.size();
         AppShortCutUtil.addNumShortCut(Application.instance(), MainActivity.class, R.drawable.ic_launcher, true,
